The common-prefix walk tests twice whether the current node ends a key and records that key's value. The two copies sit inside and after the loop and must stay identical. Keep that test in one place so it cannot drift, without changing any search result.

In searchRange, each step of the loop first checks whether the node whose base is b has an end-of-key child. Label 0 means that child sits at slot b itself, so the check is that check[b] equals b and base[b] is negative. When both hold, the loop adds -base[b]-1 to the result. It then follows the transition for the next character. After the loop the same five lines appear again, so that a key matching the whole range is reported too. The copies share the scratch variable p, and the trailing copy declares its own n. A change to the leaf encoding in insert, which stores -value-1 or -index-1, would have to be mirrored in both places.

I plan to move the terminal test into a small private method that takes b and the result list, and call it once per visited node, inside the loop and after it. I considered folding the trailing check into the loop by running the loop one step past end and breaking before the transition. That puts a special case into the loop condition, and the walk becomes harder to read than the plain duplication it replaces. With a helper the loop is left with only the transition, and p can become a local declared where it is computed.

The behaviour has to stay the same. The helper reads base[b] and check[b] in the same order as before and adds the same -n-1, so out-of-range slots fail exactly as they do now. The early return on a missing transition still skips the trailing check, as it does today. The public search and searchRange signatures stay as they are, so the word trie used in pinyin conversion, which calls build and then searchRange(text, i, 0, 0), sees identical lists.

For keys "a" and "ab" built without values, search("abc") starts with b = base[0] = 1. Before the change it yields [0, 1], and after it still yields [0, 1]. The walk records "a" when it reaches the node after 'a', records "ab" after 'b', and then stops at 'c'. A search of "ab" ends inside the range, so the call after the loop reports index 1, giving [0, 1] as before. A test should pin down both cases.

@@ -202,6 +202,16 @@
         return errorCode;
     }
 
+    /**
+     * Adds the value stored under the end marker (label 0) of the node whose base is b, if that
+     * node ends a key.
+     */
+    private void collectTerminal(int b, List<Integer> result) {
+        int n = base[b];
+        if (b == check[b] && n < 0)
+            result.add(-n - 1);
+    }
+
     public List<Integer> search(String key) {
         return searchRange(key, 0, 0, 0);
     }
@@ -220,24 +230,15 @@
         List<Integer> result = new ArrayList<Integer>();
         char[] keyChars = key.toCharArray();
         int b = base[node_pos];
-        int p;
         for (int i = start; i < end; i++) {
-            p = b;
-            int n = base[p];
-            if (b == check[p] && n < 0) {
-                result.add(-n - 1);
-            }
-            p = b + (int) (keyChars[i]) + 1;
+            collectTerminal(b, result);
+            int p = b + (int) (keyChars[i]) + 1;
             if (b == check[p])
                 b = base[p];
             else
                 return result;
         }
-        p = b;
-        int n = base[p];
-        if (b == check[p] && n < 0) {
-            result.add(-n - 1);
-        }
+        collectTerminal(b, result);
         return result;
     }
 }
